The explore map groups places into clusters only once, when a new place list arrives, using the zoom level at that moment. When the user zooms in or out afterwards, the markers stay as they were. Zooming in does not split a crowded cluster into its places, and zooming out leaves many overlapping pins. This goes on until some later list refresh happens to rebuild them. The clusters should be regrouped whenever the whole-number zoom level changes. If a selected cluster disappears in the regrouping, the place list should go back to showing all places, just as it does when a marker is deselected.

Today the clustering runs only inside update(places). It stores the list in allPlaces, removes every marker, and calls exploreClusters with Math.round(map.getCameraPosition().zoom) and false. It then starts one avatar load per cluster, and each load adds a marker when it finishes. The zoom is read once, at that moment. Nothing else in the class calls exploreClusters. The camera listener only passes cameraPosition.target to setCurrentLocation, which posts LocationOnPlacesMapUpdatedEvent when the target has moved more than 500 from the last reported one. So a pure zoom around the same centre changes the pixel geometry the clusters were built for, but no event fires and the markers are not rebuilt.

The clusters are defined in pixels at one zoom, with a 30-pixel radius when sortDistance is false. That means they are only right for that one level. With ordinary Web-Mercator scaling, which ClusterUtils.pixelDistance probably follows, every whole zoom step doubles or halves on-screen distances. Two places 20 pixels apart at zoom 14 share a cluster. At zoom 15 they are about 40 apart and should be two markers, but today they stay one pin with a "2" badge. Zooming out has the opposite effect: places that were 50 pixels apart are now 25 apart and drawn as separate, overlapping pins. The fragment probably refreshes its list on the location event, so a long pan eventually rebuilds the markers. A zoom with no pan never does.

The fix is to remember which rounded zoom the current markers belong to. On every camera change I compare it with Math.round(cameraPosition.zoom), and when they differ I rebuild from allPlaces at the new level. To do this I split update() in two. The public part keeps storing allPlaces and still reads the camera zoom. A private showClusters(int zoom) does the rest, as before: cancel pending targets, clear markers, cluster, and load avatars. It also records the zoom in a new clusteredZoom field. Both update() and the camera path then go through the same rebuild, so the cancellation of in-flight loads covers a zoom-driven rebuild exactly as it covers a new list. A slow avatar from the zoom-14 batch cannot land on the zoom-15 markers, because its target is no longer in pendingTargets.

I compare rounded levels rather than raw floats on purpose. OnCameraChangeListener fires on every camera move, including plain pans and small pinches. Rebuilding on any zoom difference would flicker every marker for changes too small to alter a cluster. exploreClusters takes an int anyway, so the rounded level is the only thing clustering depends on. If update() ran at 14.6, clusteredZoom is 15. A pinch to 14.7 or 15.4 still rounds to 15 and does nothing. A pinch to 13.2 rounds to 13 and rebuilds at 13. A pan at 15.1 also leaves the markers alone, which matches today's behaviour.

Another option suggested by the code is to hook the rebuild onto setCurrentLocation's 500 filter, or to have the fragment call update() again from a new event. The filter measures the distance between targets and cannot see zoom at all, so it is the wrong trigger. Routing through the fragment would mean a new event type and a round trip for a decision that depends only on state this controller already holds: allPlaces and the camera. Keeping it inside the controller leaves every existing caller line unchanged. That includes the constructor, onCreate, onResume, update, forceMyLocation and the lifecycle forwards.

Before the first update() there is nothing to re-cluster. setupMap moves the camera, and the listener can fire, before any list exists. So the new check returns early while allPlaces is null. That also covers clusteredZoom still holding its default 0: once allPlaces is set, update() has always set clusteredZoom through showClusters.

Selection needs care. focusOnMarker narrows the list by posting ClusterOnMapSelected with the selected cluster, and restores it with allPlaces on deselection. A rebuild removes every marker, the selected one included, and the new markers are created with selected false. If I rebuilt silently after a selection, the list would still show the old cluster while nothing on the map is selected. So before rebuilding I check whether any marker's MarkerData is selected, and afterwards I post ClusterOnMapSelected(allPlaces), the same event a deselection sends.

I chose not to carry the selection across to whichever new cluster contains the old one's places. At a new zoom the old cluster may split into several or merge into a larger one, and there is no single correct marker to choose. Dropping the selection matches what update() already does. The comment inside the rebuild is changed to say a selection survives neither an update nor a zoom change.

The selection check reads marker.getData() on every marker and calls isSelected(). That is the same assumption focusOnMarker makes, since every marker is created in showPlaceMarkerImpl with a MarkerData attached. The my-location dot is drawn by the map itself, not as a marker, so it does not appear in getMarkers().

Rebuilding after a zoom reloads each cluster's avatar through Picasso. The same URLs were loaded a moment earlier, so those loads are probably served from the loader's memory cache. The markers should reappear almost at once rather than waiting on the network. I leave that to Picasso and do not keep bitmaps in the controller. Holding them here would pin memory for images the loader can already evict under pressure, and onLowMemory only forwards to the MapView.

The automatic camera moves also trigger the new path, and that is what we want. onLocation animates to zoom 15 when the camera is at 5 or below. Once that animation settles, the rounded zoom differs from the one the markers were built at, so they are regrouped for 15 instead of keeping the continent-scale clusters. forceMyLocation only pans, so it does not change the zoom and does not rebuild.

Several comments need updating. The class header now says regrouping happens on zoom changes. The allPlaces field comment now says the list also feeds re-clustering. update()'s Javadoc says later zoom changes rebuild from the same list. The comment about cancelling loads refers to an earlier batch instead of an earlier update(). The rounding example stays with update(), where the float zoom is still read. The note on the 30-pixel radius moves with the exploreClusters call into showClusters. The target callbacks are unchanged, since the comment where each target is added already describes stale targets as belonging to an earlier batch.

A test should pin down four things. First, an update() at 14.6 followed by camera changes at 14.7 and 15.4 leaves the marker set untouched, while a change to 13.2 clears it and calls exploreClusters with 13. Second, a camera change before any update() adds no markers and posts no ClusterOnMapSelected. Third, with a marker selected, a zoom change posts exactly one ClusterOnMapSelected carrying allPlaces, and leaves every new marker unselected. Fourth, with no selection, a zoom change posts none. It is also worth checking that a target from the earlier batch delivering after the rebuild adds no marker. exploreClusters itself is unchanged, so its existing cases stay valid.

@@ -1,7 +1,8 @@
 /*
  * Drives the explore map: it wraps a MapView through the host's lifecycle, groups places into
- * on-screen clusters, draws one marker per cluster and reports camera moves, map clicks and
- * cluster selections on the EventBus. onCreate must run first to bind the views and the bus,
+ * on-screen clusters, regroups them whenever the rounded zoom level changes, draws one marker per
+ * cluster and reports camera moves, map clicks and cluster selections on the EventBus. onCreate
+ * must run first to bind the views and the bus,
  * onResume then lazily obtains the map and wires its listeners, and update() needs that map to be
  * non-null. Markers are drawn by rendering one of four shared template views to a bitmap, so a
  * template is rewritten right before each render. Following the device location is switched by the
@@ -78,9 +79,15 @@
    */
   private boolean trackingMyLocation;
   /**
-   * The list from the last update() call, posted back when a marker is deselected.
+   * The list from the last update() call, posted back when a marker is deselected or when a zoom
+   * change drops the selection, and clustered again on every zoom change.
    */
   private List<NewSearchPlace> allPlaces;
+  /**
+   * Whole zoom level the current markers were clustered at; a camera change that rounds to a
+   * different level rebuilds them. Only meaningful once allPlaces is set.
+   */
+  private int clusteredZoom;
   /**
    * Targets of image loads still in flight; held strongly because the image loader keeps them
    * only weakly.
@@ -157,6 +164,9 @@
       public void onCameraChange(CameraPosition cameraPosition) {
         // Every camera move passes through the distance filter in setCurrentLocation.
         setCurrentLocation(cameraPosition.target);
+        // Clusters are built in pixels at one whole zoom level, so places sharing a cluster at
+        // one level may lie too far apart at the next, and the other way round.
+        reclusterIfZoomChanged(cameraPosition.zoom);
       }
     });
 
@@ -286,6 +296,42 @@
     return LatLngUtils.distanceBetween(currentLocation, visibleLocation);
   }
 
+  /**
+   * Rebuilds the markers from the last update() list when the zoom rounds to a different whole
+   * level than the one they were clustered at, so zooming in splits clusters and zooming out
+   * merges them; moves within the same rounded level, e.g. 14.7 to 15.4, change nothing. The
+   * rebuild drops any selection, so the full list is then posted as a deselection would.
+   */
+  private void reclusterIfZoomChanged(float zoom) {
+    if (allPlaces == null) {
+      // No update() yet, so there is nothing to cluster.
+      return;
+    }
+
+    int roundedZoom = Math.round(zoom);
+    if (roundedZoom == clusteredZoom) {
+      return;
+    }
+
+    boolean hadSelection = hasSelectedMarker();
+    showClusters(roundedZoom);
+
+    if (hadSelection) {
+      eventBus.post(new ClusterOnMapSelected(allPlaces));
+    }
+  }
+
+  private boolean hasSelectedMarker() {
+    for (Marker marker : map.getMarkers()) {
+      MarkerData markerData = marker.getData();
+      if (markerData.isSelected()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private void trackMyLocation() {
     trackingMyLocation = true;
   }
@@ -322,28 +368,40 @@
   }
 
   /**
-   * Clears all markers and rebuilds the clusters at the rounded current zoom. Markers appear one
-   * by one as their avatars load; a failed image load gives that cluster a marker without image.
+   * Clears all markers and rebuilds the clusters at the rounded current zoom; later camera changes
+   * to another rounded zoom rebuild them again from the same list. Markers appear one by one as
+   * their avatars load; a failed image load gives that cluster a marker without image.
    */
   public void update(List<NewSearchPlace> places) {
-    // Kept so focusOnMarker can restore the full list after a deselection.
+    // Kept so focusOnMarker can restore the full list after a deselection, and so a zoom change
+    // can cluster it again.
     this.allPlaces = places;
 
-    // Loads still pending from an earlier update() are cancelled so they cannot add markers on
-    // top of the new ones.
+    // Clusters depend on the zoom rounded to a whole level, e.g. 14.6 becomes 15.
+    showClusters(Math.round(map.getCameraPosition().zoom));
+  }
+
+  /**
+   * Replaces every marker with the clusters of allPlaces at the given whole zoom level and records
+   * that level as the one the markers belong to.
+   */
+  private void showClusters(int zoom) {
+    clusteredZoom = zoom;
+
+    // Loads still pending from an earlier batch are cancelled so they cannot add markers on top
+    // of the new ones.
     for (Target target : pendingTargets) {
       Picasso.with(mapView.getContext()).cancelRequest(target);
     }
     pendingTargets.clear();
-    // Every marker goes, a selected one included, so a selection does not survive an update.
+    // Every marker goes, a selected one included, so a selection survives neither an update nor a
+    // zoom change.
     for (Marker marker : map.getMarkers()) {
       marker.remove();
     }
 
-    // Clusters depend on the zoom rounded to a whole level, e.g. 14.6 becomes 15; passing false
-    // keeps the wider 30-pixel radius.
-    List<List<NewSearchPlace>> clusters =
-        exploreClusters(places, Math.round(map.getCameraPosition().zoom), false);
+    // Passing false keeps the wider 30-pixel radius.
+    List<List<NewSearchPlace>> clusters = exploreClusters(allPlaces, zoom, false);
 
     for (final List<NewSearchPlace> cluster : clusters) {
       // The avatar URL comes from the representative, a member that has an avatar if any member
